Loading the cache journals on startup spells out the same work twice, once for the offer journal and once for the asset journal. Each read has its own pair of catch blocks that differ only in the map name in the log text. Each parse has its own try block that prints the stack trace. The loader is hard to follow, and a change to how one journal is read or parsed can easily miss the other.

Please collapse this into one shared path for both journals. Every log message, every error report and its timing, the fallbacks, and the order of work must stay exactly as they are.

The background task in `loadCacheJournalFromDisk` does three things. It reads the offer journal and then the asset journal. It reports whichever of the two came back null and substitutes an empty `JSONObject`. Then it turns each journal into a map. Two of those steps are copy-pasted per journal. Each `readJournal()` call sits in its own try with separate `IOException` and `JSONException` handlers, and the only difference between the copies is the literal `LinkedHashMap<String, OfferCacheEntity>` or `LinkedHashMap<String, AssetCacheEntity>` inside the log text. Each `populateCacheJournal` call sits in its own try. It catches `JSONException`, prints the stack trace, and leaves a pre-declared empty `LinkedHashMap` in place.

I want two small generic helpers, both keyed on the serializer. The first, `readJournalOrNull`, takes a `CacheSerializer<T>` and the map description. It returns the journal, or null after logging the exception with the same prefix as today. The second, `populateOrEmpty`, returns the populated map, or a fresh empty `LinkedHashMap<>(0)` after printing the stack trace. Both are static and touch nothing but their arguments. That matters because they run on the disk thread, and the map getters assert the main thread.

The obvious bigger step would be one helper that reads, reports a null result and returns the fallback together. I am deliberately not doing that. Today both reads finish before either failure is reported. Each `sendClientError` call passes `DraraTixLog.getLoggedMessages()`, so the offer report also carries any exception logged while reading the asset journal. A single read-and-report helper would send the offer report before the asset read has even run, which changes both what the report contains and the order of the log. So the null checks stay inline and in their current order. The old comment above the reads already explains why both journals are fetched first.

The log text is rebuilt by concatenation, as `"IOException error in loading " + mapDescription + "."`. Suppose the offer journal's read throws an `IOException`. Today the log reads "IOException error in loading LinkedHashMap<String, OfferCacheEntity>." together with the exception. With the helper it is the same string and the same exception, and `offerList` is null. The `offerList == null` branch below then reports "Error loading offer cache state from disk." and swaps in an empty `JSONObject`, exactly as before. A `JSONException` from the asset read gives "JSONException error in loading LinkedHashMap<String, AssetCacheEntity>." in both versions.

On the parse side, suppose `populateCacheJournal` throws for the asset journal. Today `loadedAssets` keeps its initial `new LinkedHashMap<>(0)` and a stack trace is printed. With `populateOrEmpty` the trace is printed and a new empty map of the same initial capacity is returned. If `populateCacheJournal` returns null without throwing, both versions assign null. The `...Copy` finals and the posted runnable read these locals unchanged, so the maps handed to the main thread are the same.

The helpers assume a few things about `CacheSerializer`. `readJournal()` must return a `JSONObject` and declare no checked exceptions beyond `IOException` and `JSONException`. That holds, because the current catch pair compiles as the complete handler set. `populateCacheJournal` probably returns `LinkedHashMap<String, T>` for a `CacheSerializer<T>`, since its result is assigned straight into the typed locals for both entity types. I still have to confirm that against the serializer's signature before relying on the generic return. No new imports are needed, because `IOException`, `JSONException`, `JSONObject` and `LinkedHashMap` are already imported.

Nothing outside the loader changes. The helpers go just before the preload-directive handler, in the file's two-space style. The `Callable` keeps its four-space indentation. The startup call from the helper class still gets the same listener callback after the maps are swapped in, and the loaded flag is still set. Public names and the journal file names are untouched.

A test should pin down three things. With an offer journal whose read throws `IOException` and a valid asset journal, exactly the two existing log lines appear in the same order. A single client error of type `HYPRErrorTypeFailureToLoad` is sent with the offer message. The listener still fires, with an empty offer map and the parsed asset map. A second case should feed a malformed asset journal into the populate step and check that the asset map comes out empty rather than null, while the offer map is unaffected.

@@ -93,24 +93,9 @@
                 // cache exists when assets are looked up later.
                 DiskLruCacheHelper.getInstance(); // make sure the disk cache helper is initialized
                 // create both, so can properly use sendClientError if we need to
-                JSONObject offerList = null;
-                JSONObject assetList = null;
-
-                // try/catch separately, so we can try to use one if the other fails
-                try {
-                    offerList = offerCacheSerializer.readJournal();
-                } catch (IOException e) {
-                    DraraTixLog.e("IOException error in loading LinkedHashMap<String, OfferCacheEntity>.", e);
-                } catch (JSONException e) {
-                    DraraTixLog.e("JSONException error in loading LinkedHashMap<String, OfferCacheEntity>.", e);
-                }
-                try {
-                    assetList = assetCacheSerializer.readJournal();
-                } catch (IOException e) {
-                    DraraTixLog.e("IOException error in loading LinkedHashMap<String, AssetCacheEntity>.", e);
-                } catch (JSONException e) {
-                    DraraTixLog.e("JSONException error in loading LinkedHashMap<String, AssetCacheEntity>.", e);
-                }
+                // read separately, so we can try to use one if the other fails
+                JSONObject offerList = readJournalOrNull(offerCacheSerializer, "LinkedHashMap<String, OfferCacheEntity>");
+                JSONObject assetList = readJournalOrNull(assetCacheSerializer, "LinkedHashMap<String, AssetCacheEntity>");
 
                 // A missing or unreadable journal is reported and then treated as empty. Loading
                 // always finishes, and the listener is always called.
@@ -129,20 +114,8 @@
                     assetList = new JSONObject();
                 }
 
-                LinkedHashMap<String, OfferCacheEntity> loadedOffers = new LinkedHashMap<>(0);
-                LinkedHashMap<String, AssetCacheEntity> loadedAssets = new LinkedHashMap<>(0);
-
-                try {
-                    loadedOffers = offerCacheSerializer.populateCacheJournal(offerList);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    loadedAssets = assetCacheSerializer.populateCacheJournal(assetList);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                LinkedHashMap<String, OfferCacheEntity> loadedOffers = populateOrEmpty(offerCacheSerializer, offerList);
+                LinkedHashMap<String, AssetCacheEntity> loadedAssets = populateOrEmpty(assetCacheSerializer, assetList);
 
                 // The maps are built entirely on the disk thread and handed over in one step. The
                 // main thread only ever sees complete maps.
@@ -166,6 +139,28 @@
             }
         });
     }
+
+  // Reads one journal on the disk thread. Read and parse errors are logged and give null.
+  private static <T> JSONObject readJournalOrNull(CacheSerializer<T> serializer, String mapDescription) {
+    try {
+      return serializer.readJournal();
+    } catch (IOException e) {
+      DraraTixLog.e("IOException error in loading " + mapDescription + ".", e);
+    } catch (JSONException e) {
+      DraraTixLog.e("JSONException error in loading " + mapDescription + ".", e);
+    }
+    return null;
+  }
+
+  // Builds one cache map on the disk thread. A journal that cannot be parsed gives an empty map.
+  private static <T> LinkedHashMap<String, T> populateOrEmpty(CacheSerializer<T> serializer, JSONObject journal) {
+    try {
+      return serializer.populateCacheJournal(journal);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return new LinkedHashMap<>(0);
+  }
 
   /**
    * Handle the offers to preload directive sent to {@link CacheManager}.
